The settings screen still reacts to asynchronous results after they have stopped being relevant. The pending profile request is stopped only on back press. When the screen closes because the user logged out, a late success can store a profile for a session that no longer exists, and a late failure still opens an error dialog on a closing screen. Each redraw also starts a new profile-picture load without cancelling the previous one, so an older picture can land last and replace a newer one. Late results should leave neither the app state nor the screen changed.

The profile request starts in onCreate under TAG_PROFILE_REQUEST, and its result arrives in onProfileRequestSuccess or onProfileRequestFailure. The only place that looks up the request fragment and calls stopRequest is onBackPressed. The screen has two other exits. onResume calls finish() when nobody is logged in, and onUserLoginStatusChanged calls finish() when the login status flips to logged out. Neither stops the request, so it keeps running after the screen has decided to leave.

Take the logout case. The user logs out while the profile request is still in flight. onUserLoginStatusChanged sees isUserLoggedIn() return false and calls finish(). The request keeps going. If it succeeds, onProfileRequestSuccess calls AppContext.getInstance().setProfile(profile), which puts a profile back into a context whose user has just logged out. If it fails, onProfileRequestFailure builds an ErrorDialog, shows it on a finishing activity, and attaches a dismiss listener that calls finish() again. Neither outcome is useful. The first is actively wrong: it probably leaves stale personal data around for whatever screen runs next.

The first part of the fix is to stop the request on every exit, not only on back press. The lookup-and-stop code from onBackPressed becomes a small private method, stopProfileRequest. onBackPressed, the logged-out branch of onResume and onUserLoginStatusChanged all call it before finishing. I prefer this to copying the four-line lookup into three places, because then the exits cannot drift apart again. The javadoc on TAG_PROFILE_REQUEST says the fragment is found "in onBackPressed". That stops being the whole truth, so it should say the fragment is found whenever the screen closes.

Stopping the request is probably enough in most cases, but I cannot rely on stopRequest to suppress a result that is already being delivered. RequestFragment likely cancels the underlying call and drops its listener, but a response could already be posted. So the two callbacks also guard themselves. onProfileRequestSuccess returns early when isUserLoggedIn() is false, so a late result cannot install a profile. I do not add an isFinishing() check there. If the user is still logged in, a fresh profile is valid data for the whole app, whether or not this screen stays open, and storing it does no harm.

onProfileRequestFailure returns early when isFinishing() is true or nobody is logged in. The dialog exists only to tell the user why the settings screen is about to close. If the screen is already closing, or the session is gone, nobody is left to act on that message. The existing comment says dismissing the error closes settings so the screen is never left without a profile. That stays true for the path where the dialog is still shown.

The second half of the problem is the picture. updateView runs from onResume when a profile is loaded, and again from onUserProfileInfoChanged whenever AppContext reports a change. Each run creates a new anonymous CustomTarget and starts a fresh Glide load for profile.getImageUrl(Profile.ProfileImageSize.BIG). Nothing cancels the previous target. Say the first redraw loads picture A, and the user then changes their picture through one of the dialogs, which probably triggers a second redraw for picture B. If A is slow and B is fast, B appears first. A then finishes, its onResourceReady sets A's bitmap into the same ImageView and shows the plate, and the screen is stuck on the old picture. With the new code, the first target is cleared before B starts. A's onResourceReady never fires, and only B can reach the view.

To do that I keep the latest target in a field, mUserPicTarget. At the start of the picture section, updateView clears it through Glide.with(this).clear(mUserPicTarget) when it is non-null. It then builds the new target, stores it, and passes it to into(). Glide already uses Glide.with(this) in this method, and clear(Target) belongs to the same request manager, so nothing new is needed beyond the field. Comparing the URL and skipping the load when it has not changed would also avoid some work. But it would still leave two loads racing whenever the URL does change, so clearing is the more direct answer.

Clearing brings in a second detail. The present onLoadCleared is empty. Glide's contract for CustomTarget is that once a load is cleared, the bitmap may be reused or recycled, and the target must stop displaying it. Today clearing happens only when Glide tears down with the activity. Once updateView clears targets on every redraw, an empty onLoadCleared would leave a bitmap Glide has taken back sitting in userPicView. So onLoadCleared now sets the placeholder drawable into the view, which is null here because none is configured, and hides the plate and its divider, since there is no picture left to frame. updateView hides both views just before clearing anyway, so a redraw looks exactly as it does now until the new picture arrives.

The comment above the plate says that "on failure or clear nothing changes". That becomes false for the clear case, so I reword it: failure still changes nothing, and clearing drops the picture again. The comment over the Glide call, which says only onResourceReady touches the views, needs the same correction. onLoadFailed stays empty. A failed load for the new URL leaves the plate hidden, as today.

Some edge cases. The first updateView call has no previous target, so the null check simply skips the clear. When the activity is destroyed, Glide clears the current target through its lifecycle binding. onLoadCleared then touches views of a dying activity, which is harmless. The S Health checkbox lines after the picture section are untouched, and so are the gender formatting and the text fields.

For the request, stopProfileRequest keeps the null check from onBackPressed. If the request fragment is already gone, it does nothing. Calling it from onResume when the user is not logged in is fine too, because the request started in onCreate may still be running on any resume, not just the first, and stopping it there is exactly what should happen.

Nothing visible to callers changes. The edit handlers that open the dialogs keep their names and behaviour, so code that starts the activity and calls onEditUsernameClicked, onEditPersonalDataClicked, onChangePasswordClicked, onEditEmailClicked and onDeactivateAccountClicked gets the same result. The menu still launches the screen through a plain intent.

A test should pin down three things. First, that after onUserLoginStatusChanged with no logged-in user, a success callback leaves AppContext without a profile. Second, that a failure callback on a finishing activity shows no fragment tagged "errorDialog". Third, that a failure on a live, logged-in screen still shows the dialog and finishes the activity when it is dismissed. For the picture, calling updateView twice in a row should leave only the second target active. A delayed first load must not flip the plate back to visible with the old bitmap.

@@ -43,8 +43,8 @@
         AppContext.ProfileListener, ProfileRequestFragment.ProfileRequestListener {
 
     /**
-     * The same tag starts the request in onCreate and finds its fragment again in onBackPressed so
-     * it can be stopped.
+     * The same tag starts the request in onCreate and finds its fragment again whenever the screen
+     * closes, so it can be stopped.
      */
     private static final String TAG_PROFILE_REQUEST = "TAG_PROFILE_REQUEST";
 
@@ -53,6 +53,12 @@
      * behind the same check, so it may stay null otherwise.
      */
     private CheckBox mSyncWithSHealthCB;
+
+    /**
+     * The target of the latest profile picture load. It is cleared before every new load so that an
+     * older picture that finishes late can no longer replace a newer one.
+     */
+    private CustomTarget<Bitmap> mUserPicTarget;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,7 +95,10 @@
         super.onResume();
 
         // Leaves the screen when nobody is logged in, so updateView never runs without a user.
+        // The profile request started in onCreate is stopped first, since its result no longer
+        // belongs to anyone.
         if (!AppContext.getInstance().isUserLoggedIn()) {
+            stopProfileRequest();
             finish();
         } else {
             AppContext.getInstance().registerProfileListener(this);
@@ -111,14 +120,22 @@
 
     @Override
     public void onBackPressed() {
-        // Stops a pending profile request before leaving; a null fragment means no request is
-        // outstanding.
+        // Stops a pending profile request before leaving.
+        stopProfileRequest();
+
+        super.onBackPressed();
+    }
+
+    /**
+     * Stops the pending profile request, if any. Every path that closes the screen while the
+     * request may still run goes through here, so its result is not delivered to a screen that is
+     * leaving; a null fragment means no request is outstanding.
+     */
+    private void stopProfileRequest() {
         RequestFragment fragment = (RequestFragment) getFragment(TAG_PROFILE_REQUEST);
         if (fragment != null) {
             fragment.stopRequest();
         }
-
-        super.onBackPressed();
     }
 
     private void updateView() {
@@ -138,7 +155,7 @@
         ((TextView) findViewById(R.id.tvGender)).setText(gender);
 
         // The picture plate and its divider stay hidden unless the image actually loads; on
-        // failure or clear nothing changes.
+        // failure nothing changes, and a cleared load hides them again.
         final View imagePlate = findViewById(R.id.imagePlate);
         imagePlate.setVisibility(View.GONE);
 
@@ -146,28 +163,41 @@
         imagePlateDivider.setVisibility(View.GONE);
 
         final ImageView userPicView = (ImageView) findViewById(R.id.ivUserPic);
-        // Loads the large profile image as a bitmap; only onResourceReady touches the views,
-        // setting the bitmap and revealing plate and divider.
+
+        // A load started by an earlier redraw is cancelled first; its picture may belong to an
+        // older profile and would otherwise overwrite the one requested below.
+        if (mUserPicTarget != null) {
+            Glide.with(this).clear(mUserPicTarget);
+            mUserPicTarget = null;
+        }
+
+        // Loads the large profile image as a bitmap; onResourceReady sets the bitmap and reveals
+        // plate and divider, a failure changes nothing, and clearing drops the bitmap again.
+        mUserPicTarget = new CustomTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                userPicView.setImageBitmap(resource);
+                imagePlate.setVisibility(View.VISIBLE);
+                imagePlateDivider.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+
+            }
+
+            @Override
+            public void onLoadCleared(Drawable placeholder) {
+                // Glide may reuse or recycle the bitmap once the load is cleared, so the view must
+                // stop showing it; the plate is hidden because there is no picture left.
+                userPicView.setImageDrawable(placeholder);
+                imagePlate.setVisibility(View.GONE);
+                imagePlateDivider.setVisibility(View.GONE);
+            }
+        };
         Glide.with(this).asBitmap()
                 .load(profile.getImageUrl(Profile.ProfileImageSize.BIG))
-                .into(new CustomTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                        userPicView.setImageBitmap(resource);
-                        imagePlate.setVisibility(View.VISIBLE);
-                        imagePlateDivider.setVisibility(View.VISIBLE);
-                    }
-
-                    @Override
-                    public void onLoadFailed(Drawable errorDrawable) {
-
-                    }
-
-                    @Override
-                    public void onLoadCleared(Drawable placeholder) {
-
-                    }
-                });
+                .into(mUserPicTarget);
 
         // The checkbox is set from the stored preference; if that changes its state, the listener
         // writes the same value back.
@@ -211,8 +241,10 @@
 
     @Override
     public void onUserLoginStatusChanged() {
-        // Closes settings as soon as the login status changes to logged out.
+        // Closes settings as soon as the login status changes to logged out, stopping the pending
+        // profile request so its result cannot outlive the session.
         if (!AppContext.getInstance().isUserLoggedIn()) {
+            stopProfileRequest();
             finish();
         }
     }
@@ -228,6 +260,12 @@
 
     @Override
     public void onProfileRequestSuccess(Profile profile) {
+        // A result that arrives after the user logged out is dropped, so it cannot install a
+        // profile for a session that no longer exists.
+        if (!AppContext.getInstance().isUserLoggedIn()) {
+            return;
+        }
+
         // The view is not updated here directly; the redraw comes through
         // onUserProfileInfoChanged.
         AppContext.getInstance().setProfile(profile);
@@ -235,6 +273,12 @@
 
     @Override
     public void onProfileRequestFailure(Object data) {
+        // A failure for a screen that is already closing, or for a user who logged out, needs no
+        // error: nobody is left to act on the dialog.
+        if (isFinishing() || !AppContext.getInstance().isUserLoggedIn()) {
+            return;
+        }
+
         // The message comes from a String or an ErrorResponse; any other failure data leaves it
         // null.
         String message = null;
